Deploying to a node spends separate remote calls on checking for a path and then acting on it, both before upload and after unpacking. Fresh installs and wrapped archives should need fewer round trips, with the same resulting layout. A check that cannot run may now fail its step.

Two spots in the deployment ask the node a question and then send a second command that depends on the answer. Before the upload, `isExistPath(deployDir)` runs first and `mkdirs(deployDir)` follows if the path is absent. After unpacking, `isExistPath(multiServerPath)` runs first and a `mv ... && rmdir ...` follows if the nested folder is there. Each call is probably at least one round trip to the node, and Java uses the first answer only to decide whether to send the second command. The shell can make that decision itself.

I put each pair into a single `exec` call, which this code already uses for the move, with `shellQuote` around the paths. Calling `mkdirs` unconditionally would be shorter, but I would then depend on how that helper treats an existing directory, so I spell out `[ -e ... ] || mkdir -p ...` instead. For the move, the braces matter: `||` and `&&` have equal precedence in the shell, so without them `rmdir` would run even when the nested folder is absent, and would fail.

Take `/opt/kes` as a deploy directory that does not exist yet. Today that costs a check and then a create; afterwards it is one command, `[ -e '/opt/kes' ] || mkdir -p '/opt/kes'`. If the archive unpacks to `/opt/kes/Server/Server`, the check and the move likewise become one command. When `/opt/kes` already exists or the archive is flat, there is one call today and one call afterwards, and the command exits with zero without touching anything. The saving is therefore at most one call per spot.

One outcome does change. Today a directory check that cannot execute is passed over and the upload goes ahead, and a nested-folder check that does not return ok skips the move. With a single command, its result always goes to `ExecResultHandler`, which probably raises the failure. I accept that, because continuing after a broken remote call risks a wrong layout. It still has to be checked that the helpers use no special options for creating directories. Tests should pin down an absent and an existing deploy directory, a nested and a flat archive, a path containing a space, and a failing move that is still reported.

@@ -153,13 +153,10 @@
                 .logCallback(logCallback);
         logger.info(log.logStart());
 
-        ExecResult existResult = this.unixCmd.isExistPath(deployDir);
-        // The directory is created only when the existence check ran and reported the path absent;
-        // if the check itself failed, no mkdir is attempted and the upload proceeds.
-        if (existResult.isExecOk() && !existResult.isReturnOk()) {
-            ExecResult mkResult = this.unixCmd.mkdirs(deployDir);
-            ExecResultHandler.handle(mkResult, errMsg -> logger.error(log.content(errMsg).logError()));
-        }
+        // The check and the creation share one remote command to save a round trip; an existing
+        // path is left alone and counts as success.
+        ExecResult mkResult = this.unixCmd.exec(String.format("[ -e %1$s ] || mkdir -p %1$s", shellQuote(deployDir)));
+        ExecResultHandler.handle(mkResult, errMsg -> logger.error(log.content(errMsg).logError()));
 
         // An error from the write is logged through the same LogBuilder before ExecResultHandler
         // handles the result; success is logged only after that returns.
@@ -244,15 +241,14 @@
 
         //判断是否存在Server目录，存在则把Server中的文件全部移到外层目录
         String multiServerPath = String.format("%s/%s", serverPath, SERVER_DIR_NAME);
-        ExecResult existResult = this.unixCmd.isExistPath(multiServerPath);
         // An archive whose top level is itself a Server folder unpacks to Server/Server, e.g.
         // /opt/kes/Server/Server; its contents are moved up one level and the inner folder
         // removed, so both archive layouts end up the same.
-        if (existResult.isReturnOk()) {
-            ExecResult mvResult = this.unixCmd.exec(String.format("mv %s/* %s && rmdir %s",
-                    shellQuote(multiServerPath), shellQuote(serverPath), shellQuote(multiServerPath)));
-            ExecResultHandler.handle(mvResult, errMsg -> logger.error(log.content(errMsg).logError()));
-        }
+        // The check and the move share one remote command; the braces keep rmdir from running when
+        // there is no inner folder.
+        ExecResult mvResult = this.unixCmd.exec(String.format("[ ! -e %1$s ] || { mv %1$s/* %2$s && rmdir %1$s; }",
+                shellQuote(multiServerPath), shellQuote(serverPath)));
+        ExecResultHandler.handle(mvResult, errMsg -> logger.error(log.content(errMsg).logError()));
     }
 
     /**
